The appeal card fills its date line with two nearly identical blocks, one for the submit time and one for the handle time, each with its own empty check, parse fallback and visibility calls. The icon for status 2 is likewise chosen separately for types 3 and 4, and the description is tested for emptiness again after an earlier exit has already ruled that out. Anyone changing how the card shows a time or a handled appeal must repeat the change and keep both copies in step. Please have each rule stated once, with the card looking and behaving exactly as it does today.

setVppealsData decides the date line by status. Status 1 uses getAppealTime with the str_detail_submit label, statuses 2 and 3 use getHandleTime with str_detail_done, and anything else hides submitDateText. The choice of time and label is the only real difference between the first two cases. Everything inside them is the same sequence: test for empty, keep the raw string in date, try to reformat it, print the stack trace on failure, set the text and show the view, or hide it when there is no time.

That repetition is the main weakness. The fallback to the raw string is a small but deliberate rule, and it is written twice with a comment in the second copy pointing back to the first. If someone alters the separator, the pattern handling or the fallback in one block only, a submitted appeal and a handled appeal begin to render differently, and nothing in the code beyond that comment on the fallback signals that they are supposed to match.

I want the status branches to say only what they decide, namely which time and which label. A private method, showDateLine, takes those two values and owns the empty check, the text and the visibility. The time is a String in both cases, since both getters are already assigned to a String, and the label is an int resource id because it goes straight to context.getString. So one signature serves both calls without any conversion.

Formatting is a separate concern from showing, so I put the parse and the fallback in a second private method, formatTime. It returns the reformatted value, or the input itself when anything throws. This replaces the mutable date variable, whose initial value silently doubles as the error result, with two explicit returns. I keep the broad catch of Exception and the printStackTrace call, because narrowing the catch or changing the reporting is a different decision.

The two SimpleDateFormat objects move into formatTime with the same patterns and the same default locale. Today they are built on every call that reaches them, even when the status or an empty time means no date is shown; afterwards they are built only when there is a time to format. I considered holding them in static fields, but SimpleDateFormat is mutable and not thread safe, and a long-lived instance would also fix the locale at creation. A fresh pair per use keeps the present semantics.

Take status 1 with an appeal time of 2024-03-05 14:07:32. The present code parses it and sets 2024年03月05日 14:07, a space, and the submit label, then makes the view visible. With the new code, showDateLine receives the same string, formatTime returns 2024年03月05日 14:07, and the same concatenation follows. The seconds are dropped both before and after, since the output pattern stops at the minute.

Now take status 3 with a handle time of 2024/03/05. The slash does not match the dash in the input pattern, so parse throws, date still holds 2024/03/05, and the line reads 2024/03/05, a space, and the done label. In formatTime the same exception is caught and printed and the argument is returned, so the text is identical. With an empty handle time, both versions set submitDateText to GONE and leave its text alone.

The description has a different kind of redundancy. The guard returns early when appealInfo is null or getDesc is empty, so by the time stateText is filled the description cannot be empty, assuming getDesc is an ordinary getter, which it probably is. The second check suggests a case that cannot happen. I set the text directly and leave a short comment at the guard, so a later reader who loosens that condition knows something below relies on it. The check on getHandleDesc is another matter: nothing in that guard covers it, so it stays.

For the icons, status 2 gives icon_appeal_success under type 4 and again under type 3. I state that once, as a condition on status 2 with either type, and leave in the type blocks only the icons that really differ. It can sit after them because the status 2 condition never holds together with the status 1 or status 3 conditions, so no image is set twice and order does not matter. Dropping the type test would be shorter but wrong: an appeal of type 5 with status 2 keeps its current image today and has to go on doing so.

I also thought about a lookup table keyed by type and status. There are only five pairs that set an image, and the existing comment already explains that every other pair leaves the icon untouched. A table would need its own way to express no change and would be more machinery than the problem deserves, so plain conditions are the better fit. That comment remains accurate: type 4 with status 3 still sets nothing.

The surrounding method closes with an AppMethodBeat call carrying a numeric id. I do not give the two private methods such calls, because I would have to invent ids, and those numbers probably have to agree with something outside this class. Their time is still spent between the outer method's own calls. OrderDetailActivity only finds the view and passes an OrderDetailInfo to setVppealsData, and that signature does not move, so the caller needs no adjustment.

A test should pin down the behaviour that the merge could disturb. For statuses 1, 2 and 3 it should check a valid time, an unparsable time and an empty time, asserting both the label and the visibility, and it should confirm that status 4 hides the line. For the icon it should cover status 2 with types 3, 4 and 5. It is also worth calling the method twice on one view, first with a valid time and then with an empty one, to confirm that the line disappears on the refresh.

@@ -100,6 +100,8 @@
       HllLog.iOnline("NewVppealCostView", "费用申诉模块 appealInfoBean=" + EGsonUtil.getEmptyGson().toJson(appealInfo));
       // A null appeal or empty desc hides only the inner layout. The outer view keeps its current
       // visibility, so a view hidden by the approval branch on an earlier call stays GONE.
+      // Past this guard desc is known to be non-empty, so the state label is set below without
+      // another check.
       if (appealInfo == null||EStringUtil.isEmpty(appealInfo.getDesc())) {
          layout.setVisibility(View.GONE);
          AppMethodBeat.o(4469197);
@@ -109,43 +111,12 @@
       // call at the approval check or the empty check.
       setVisibility(View.VISIBLE);
       layout.setVisibility(View.VISIBLE);
-      // dfs parses a yyyy-MM-dd HH:mm:ss string, and dfe renders it in a year-month-day pattern to
-      // the minute, which drops the seconds. Both use the default locale and are created fresh on
-      // each call.
-      SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat dfe = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
       // status 1 shows the submit time, status 2 and 3 the handle time
       if (appealInfo.getStatus() == 1) {
-         if (!EStringUtil.isEmpty(appealInfo.getAppealTime())) {
-            String date = appealInfo.getAppealTime();
-            try {
-               // If parsing fails, date keeps the raw string, so the line still shows the
-               // unformatted time followed by the submit label.
-               date = dfe.format(dfs.parse(appealInfo.getAppealTime()));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            submitDateText.setText(date + " " + context.getString(StringResourceIds.str_detail_submit));
-            submitDateText.setVisibility(View.VISIBLE);
-         } else {
-            submitDateText.setVisibility(View.GONE);
-         }
+         showDateLine(appealInfo.getAppealTime(), StringResourceIds.str_detail_submit);
       } else if (appealInfo.getStatus() == 2
               || appealInfo.getStatus() == 3) {
-         if (!EStringUtil.isEmpty(appealInfo.getHandleTime())) {
-            String date = appealInfo.getHandleTime();
-            try {
-               // Same fallback as the submit time: an unparsable handle time is shown raw,
-               // followed by the done label.
-               date = dfe.format(dfs.parse(appealInfo.getHandleTime()));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            submitDateText.setText(date + " " + context.getString(StringResourceIds.str_detail_done));
-            submitDateText.setVisibility(View.VISIBLE);
-         } else {
-            submitDateText.setVisibility(View.GONE);
-         }
+         showDateLine(appealInfo.getHandleTime(), StringResourceIds.str_detail_done);
       } else {
          // Any status other than 1, 2 or 3 hides the date line.
          submitDateText.setVisibility(View.GONE);
@@ -157,9 +128,7 @@
          promptText.setText(appealInfo.getHandleDesc());
       }
 
-      if (!EStringUtil.isEmpty(appealInfo.getDesc())) {
-         stateText.setText(appealInfo.getDesc());
-      }
+      stateText.setText(appealInfo.getDesc());
       // Type 4 sets an icon only for statuses 1 and 2, and type 3 only for statuses 1, 2 and 3.
       // Any other pair keeps the current image; for example, type 4 with status 3 leaves the icon
       // from the layout or an earlier call.
@@ -167,23 +136,49 @@
          if (appealInfo.getStatus() == 1) {
             stateIcon.setImageResource(DrawableIds.icon_appeal_blue);
          }
-         if (appealInfo.getStatus() == 2) {
-            stateIcon.setImageResource(DrawableIds.icon_appeal_success);
-
-         }
       }
       if (appealInfo.getType() == 3) {
          if (appealInfo.getStatus() == 1) {
             stateIcon.setImageResource(DrawableIds.icon_approve_im);
          }
-         if (appealInfo.getStatus() == 2) {
-            stateIcon.setImageResource(DrawableIds.icon_appeal_success);
-         }
          if (appealInfo.getStatus() == 3) {
             stateIcon.setImageResource(DrawableIds.icon_approve_abandon);
          }
       }
+      // Status 2 has the same icon for type 3 and type 4.
+      if (appealInfo.getStatus() == 2
+              && (appealInfo.getType() == 3 || appealInfo.getType() == 4)) {
+         stateIcon.setImageResource(DrawableIds.icon_appeal_success);
+      }
       AppMethodBeat.o(4469197);
    }
 
+   /**
+    * Shows the time followed by the label, or hides the date line when the time is empty.
+    */
+   private void showDateLine(String time, int labelRes) {
+      if (EStringUtil.isEmpty(time)) {
+         submitDateText.setVisibility(View.GONE);
+         return;
+      }
+      submitDateText.setText(formatTime(time) + " " + context.getString(labelRes));
+      submitDateText.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Turns a yyyy-MM-dd HH:mm:ss string into a year-month-day pattern to the minute, which drops
+    * the seconds. Both formats use the default locale and are created fresh on each call. A time
+    * that cannot be parsed is returned as it is.
+    */
+   private String formatTime(String time) {
+      SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat dfe = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+      try {
+         return dfe.format(dfs.parse(time));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return time;
+      }
+   }
+
 }
